The rejection and no-fill tests cannot show whether a refused request leaves the cache alone. The rejected-request test runs against an empty cache, because unitA has no fill. The no-fill and expiry cases only check the error or the count. The claim helper would not notice a listener that got both a banner and a failure.

Every refused, unfilled or late request should get its error, receive no view and leave the cached banners in place for the next valid request. A claimed banner should count only when no failure was reported alongside it.

The `claimed` helper captures the view passed to `onAdViewAdLoaded` and verifies that the call happened exactly once. Nothing stops an adapter from also calling `onAdViewAdLoadFailed` on the same listener. MAX would then be told both that the banner loaded and that it failed, and every test that claims a banner through this helper would still pass. The claim check should also demand that no failure was reported.

`eachRejectedRequestReportsItsError` is the weaker spot. It calls `startTradPlus("unitA")` without putting anything in `TPBanner.fills`, so unitA's load fails and the cache is empty. Every rejection after that runs against nothing, so the test cannot tell a rejection that leaves the cache alone from one that reports its error and then takes the banner anyway.

Take the placement "-1" with unitA filled at "1". Under the present lines the cache is empty, so even an adapter that answered -5202 and then went on to serve the banner would pass. Nothing could be served and nothing could disappear. Once unitA has a fill, that same adapter would call `onAdViewAdLoaded` and the count would fall from 1 to 0. The new checks catch both.

The NOT_INITIALIZED request has a subtler gap. It is verified right after it is made, before `startTradPlus`, and never looked at again. An adapter that parked the refused request and served it once the cache filled would slip past the test. I want to keep that early listener and check it again after the start. It must still have no `onAdViewAdLoaded`, and the count must still be 1.

The same gap shows up in two more places. At the end of the tie test, the MREC request with floor "1.5" checks NO_FILL and no view. It does not check that `low` is still cached. Yet the nearby comment says only low remains, and a NO_FILL path that dropped or consumed the one banner it rejected would pass. In the expiry test the count falls to 0 at 600000 ms, but no request asks for a banner afterwards. The count comes from the manager, and the adapter serves from the cache. So a request with floor "0" after expiry should get NO_FILL and no view, which pins the expired banner as truly unservable.

I prefer one small helper over repeating three verifications at each site. It takes the listener and the expected cache count. It verifies that `onAdViewAdLoaded` and `onAdViewAdDisplayed` were never called, and it asserts that `KiwiMaxAdsManager.getTradPlusCachedAdCount()` equals the given count. Passing the count keeps the helper honest in each context: 1 where a banner must survive a rejection, 0 after expiry. The helper includes the existing `verify(none, never()).onAdViewAdLoaded(any(View.class))` check, so using it in the tie test tightens that check rather than weakening it.

One alternative is to verify no further interactions at all on each rejected listener. That would also forbid harmless calls the adapter might make, and it says nothing about the cache. It is both too strict and too weak, so I check the two outcomes that matter: no view handed to MAX, and no banner gone from the cache.

In `claimed` I add `verify(listener, never()).onAdViewAdLoadFailed(any(MaxAdapterError.class))` after the capture. `any` and `never` are already imported, as are `MaxAdapterError` and `MaxAdViewAdapterListener`. The callers are the adapter test, the tie test and the aClaimedBanner test, and each expects a clean claim. This makes each of those claims stricter without changing what they accept on a correct adapter.

The rejected-request test now puts "1" into unitA's fill before anything else. The early request is made while TradPlus is not started, then checked again after `startTradPlus("unitA")`. The null-activity and INTERSTITIAL requests each keep their own error check and gain the helper with count 1. In the malformed-placement loop, each listener keeps the `argThat(error -> error.getCode() == -5202)` check and gains the helper. "-1" is the sharpest of these: read leniently as a floor, it is one the cached banner at 1 easily meets. A lax "abc" parsed to zero would behave the same way.

To show the banner really is still usable, the test ends with a valid floor "1" request. It claims that banner, reads its `adInfo` ecpm as "1", and asserts the count is 0. Reading the ecpm needs `field`, which throws Exception, so the test method gains `throws Exception`. I keep its name because nothing else refers to it and the name still fits.

In the tie test, after the 1.5 NO_FILL check, the helper with count 1 shows `low` survived. A following MREC request with floor "1" must claim it with ecpm "1", leaving the count at 0. This relies on claimed banners not being reloaded until destroy or close. The existing comment says only low remains, and the adapter test shows a count of 0 right after a claim, so that assumption is probably safe. In the expiry test the fills were already cleared, so the late request's `Host.idle` cannot reload unitA, and the helper is called with count 0.

One edge case is the adapter instance. All requests go through the shared `adapter`, as the tie test already does with three requests in a row. The extra loads repeat a pattern the file already relies on. I deliberately leave the aClaimedBanner and destroy tests alone, because a second request on the same adapter there could disturb the claimed banner's state, and that is a different question.

The file's header comment describes the cache rules the tests exercise. It gains one clause: a refused or unfilled request takes nothing from the cache. With that, the header states the whole contract these checks now pin down. The new rejection comment also notes that the banner is there to be wrongly taken. No assertion is dropped: every existing error check stays, and only stronger checks are added beside it.

@@ -2,8 +2,9 @@
  * Drives the TradPlus banner cache and its MAX custom adapter together. Fills are set per unit in
  * TPBanner.fills as eCPM strings, TradPlus is started through KiwiMaxAdsManager, and the adapter
  * is asked for banners the way MAX asks. A request's placement id serves as an eCPM floor, and a
- * claimed banner leaves the cache until its unit loads again. Timed cases move the main looper's
- * clock, which the manager's class reads because it is instrumented.
+ * claimed banner leaves the cache until its unit loads again, while a refused or unfilled request
+ * takes nothing from it. Timed cases move the main looper's clock, which the manager's class reads
+ * because it is instrumented.
  */
 package com.applovin.mediation.adapters;
 
@@ -92,7 +93,16 @@
         // verify with no count demands exactly one onAdViewAdLoaded call, so handing over a banner
         // twice fails here.
         verify(listener).onAdViewAdLoaded(view.capture());
+        // A claim is clean only if MAX was not also told that the same request failed.
+        verify(listener, never()).onAdViewAdLoadFailed(any(MaxAdapterError.class));
         return (ViewGroup) view.getValue();
+    }
+
+    /** Checks that a request got no view and that the cache still holds the given number of banners. */
+    private static void assertNothingTaken(MaxAdViewAdapterListener listener, int cached) {
+        verify(listener, never()).onAdViewAdLoaded(any(View.class));
+        verify(listener, never()).onAdViewAdDisplayed();
+        assertEquals(cached, KiwiMaxAdsManager.getTradPlusCachedAdCount());
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -165,10 +175,13 @@
         // numeric; a LEADER request is served from the same cache.
         assertEquals("3.0", ((TPAdInfo) field(claimed(request("3", MaxAdFormat.LEADER, activity)).getChildAt(0), "adInfo")).ecpm);
 
-        // Only low at 1 remains, below the 1.5 floor, so the request gets NO_FILL and no view.
+        // Only low at 1 remains, below the 1.5 floor, so the request gets NO_FILL and no view, and
+        // low stays cached for the next request whose floor it meets.
         MaxAdViewAdapterListener none = request("1.5", MaxAdFormat.MREC, activity);
         verify(none).onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
-        verify(none, never()).onAdViewAdLoaded(any(View.class));
+        assertNothingTaken(none, 1);
+        assertEquals("1", ((TPAdInfo) field(claimed(request("1", MaxAdFormat.MREC, activity)).getChildAt(0), "adInfo")).ecpm);
+        assertEquals(0, KiwiMaxAdsManager.getTradPlusCachedAdCount());
     }
 
     @Test
@@ -196,18 +209,36 @@
     }
 
     @Test
-    public void eachRejectedRequestReportsItsError() {
-        // Before the start even a well-formed request gets NOT_INITIALIZED; after it, a null
-        // activity and an INTERSTITIAL format each fail with their own error.
-        verify(request("1", MaxAdFormat.BANNER, activity)).onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
-        startTradPlus("unitA");
-        verify(request("1", MaxAdFormat.BANNER, null)).onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
-        verify(request("1", MaxAdFormat.INTERSTITIAL, activity)).onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+    public void eachRejectedRequestReportsItsError() throws Exception {
+        // unitA has a fill, so once TradPlus has started every rejected request below has a banner
+        // it could wrongly take; each must report its error, get no view and leave that banner
+        // cached.
+        TPBanner.fills.put("unitA", "1");
+        // Before the start even a well-formed request gets NOT_INITIALIZED, and it is not served
+        // later once the start has filled the cache.
+        MaxAdViewAdapterListener early = request("1", MaxAdFormat.BANNER, activity);
+        verify(early).onAdViewAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+        startTradPlus("unitA");
+        assertNothingTaken(early, 1);
+        // After the start, a null activity and an INTERSTITIAL format each fail with their own
+        // error.
+        MaxAdViewAdapterListener noActivity = request("1", MaxAdFormat.BANNER, null);
+        verify(noActivity).onAdViewAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY);
+        assertNothingTaken(noActivity, 1);
+        MaxAdViewAdapterListener interstitial = request("1", MaxAdFormat.INTERSTITIAL, activity);
+        verify(interstitial).onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+        assertNothingTaken(interstitial, 1);
         // Blank, non-numeric, negative, NaN and null placements each fail with code -5202 instead
-        // of being read as a floor.
+        // of being read as a floor, so even one a lax parse would turn into a floor the cached
+        // banner meets, such as -1, takes nothing.
         for (String placement : new String[]{" ", "abc", "-1", "NaN", null}) {
-            verify(request(placement, MaxAdFormat.BANNER, activity)).onAdViewAdLoadFailed(argThat(error -> error.getCode() == -5202));
+            MaxAdViewAdapterListener malformed = request(placement, MaxAdFormat.BANNER, activity);
+            verify(malformed).onAdViewAdLoadFailed(argThat(error -> error.getCode() == -5202));
+            assertNothingTaken(malformed, 1);
         }
+        // The banner every rejection left behind still goes to the first valid request.
+        assertEquals("1", ((TPAdInfo) field(claimed(request("1", MaxAdFormat.BANNER, activity)).getChildAt(0), "adInfo")).ecpm);
+        assertEquals(0, KiwiMaxAdsManager.getTradPlusCachedAdCount());
     }
 
     @Test
@@ -238,6 +269,10 @@
         assertEquals(1, KiwiMaxAdsManager.getTradPlusCachedAdCount());
         idleFor(1);
         assertEquals(0, KiwiMaxAdsManager.getTradPlusCachedAdCount());
+        // The dropped banner is not handed over either: even a floor of 0 finds nothing to serve.
+        MaxAdViewAdapterListener late = request("0", MaxAdFormat.BANNER, activity);
+        verify(late).onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+        assertNothingTaken(late, 0);
     }
 
     @Test
